A command can be turned into its two-byte code, but nothing here turns those two bytes back into a command. Code holding a buffer has to repeat the byte layout itself and can get it wrong. Let callers obtain the command whose encoded code sits at a given position in a byte array, with null when no command matches or too few bytes remain. Existing encoding stays unchanged.

The enum knows how to write its code for the wire: getBytes hands the code to ByteUtils.intToBytes with a width of 2 and a flag of true. That is one-way. Anyone who holds bytes and wants the constant has to take the two bytes apart, know what that flag means for the layout, and rebuild an integer before asking which command it is. The width and the flag are details of getBytes, so the reverse step belongs beside it.

I want the reverse lookup to rest on getBytes itself and not on a second, hand-written decoding. Assembling an integer from two bytes would mean restating the byte order here, and it would also need sign handling for the negative code of CMD_CONNECT, which two plain unsigned bytes would not give back. ByteUtils may well have a decoding counterpart, but that would have to be checked, and its treatment of negative values too. Encoding each constant and comparing the arrays avoids both questions: whatever getBytes produces is what gets recognised. The cost is a few tiny arrays per lookup, which is negligible for a short list of commands.

The method takes an offset because a command code probably sits inside a longer buffer, and making every caller slice it first would only move the awkwardness. I take the width from the encoded array's length, so the number 2 stays in one place. The bounds test is written as offset <= data.length - encoded.length, not as a sum, so a huge offset cannot overflow into a passing check. A negative offset or a truncated buffer gives null, the same answer as an unrecognised code. A null array is a programming error and still throws.

Take a two-byte array returned by some constant's getBytes. Today there is no call in the enum that accepts it. With the new method, offset 0 satisfies 0 <= 0, the arrays compare equal for that constant, and it is returned. Offset 1 on the same array fails 1 <= 0 for every constant and gives null. If one unrelated byte is put in front, making three bytes, offset 1 satisfies 1 <= 1 and the constant is found again. Offset -1 gives null before anything is encoded.

The lookup relies on different commands encoding to different bytes, which should hold as long as the codes are distinct and fit in two bytes. A test should pin that down by round-tripping every value of the enum, CMD_CONNECT included, both at offset 0 and behind a leading byte. It should also cover an unknown code, a buffer one byte too short, an empty buffer and a negative offset, all expecting null. The body of getBytes is untouched, so the bytes sent today remain the same; the only other thing needed is the import of java.util.Arrays.

@@ -7,6 +7,8 @@
 package com.melrinia.cashdesk.hardware.mercurius.common;
 
 import com.melrinia.cashdesk.hardware.mercurius.utils.ByteUtils;
+
+import java.util.Arrays;
 
 public enum Command {
 
@@ -81,4 +83,29 @@
         return ByteUtils.intToBytes(code,2,true);
     }
 
+    /**
+     * Finds the command whose encoded code, as written by getBytes, starts at the given offset.
+     * Bytes before the offset and after the code are ignored. The comparison is made against the
+     * output of getBytes, so the byte order and the negative code of CMD_CONNECT need no separate
+     * decoding here.
+     *
+     * @param data   buffer that contains an encoded command code, must not be null
+     * @param offset position of the first byte of the code
+     * @return the matching command, or null when the code is unknown, the offset is negative or
+     *         too few bytes remain after it
+     */
+    public static Command fromBytes(byte[] data, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        for (Command command : Command.values()) {
+            byte[] encoded = command.getBytes();
+            if (offset <= data.length - encoded.length
+                    && Arrays.equals(encoded, Arrays.copyOfRange(data, offset, offset + encoded.length))) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
